The application controller is inconsistent about destinations. XML export of one description or of a list accepts either a path or a `File`. The one-file-per-description export and the CSV and LAS exports accept only a path string. GUI code usually gets a `File` from a chooser, so it has to convert it first, and the two kinds of export read differently.

Wanted: each of these exports should also accept a `File` and behave exactly like its path-based form, including the documented "no action" rule for a missing destination. The existing implementation must keep compiling without any changes.

The interface describes the application-level actions: exporting descriptions to XML, CSV and LAS, importing logs, media, petrographic reports and XML descriptions, and recovering an auto-saved description. For exports it is half-finished. `exportDescription` and `exportDescriptions` each have a `String path` form and a `File file` form. `exportDescriptionsOneFilePerDescription`, both `toCsv` methods and both `toLas` methods have only the `String` form. Neither the Javadoc nor the signatures say why, so it looks like the `File` variants were added for XML and never carried over to the other formats.

The cost falls on callers. The export dialog fragment currently passes string fields such as `this.directory` and `completeFileName`, so it manages. Any caller that holds a `java.io.File`, which is what a file chooser returns, has to call `getPath()` itself for CSV and LAS but not for XML. That asymmetry invites mistakes. One example is passing `getAbsolutePath()` in one place and `getPath()` in another. Another is a `NullPointerException` when the chooser returned nothing, which is exactly the case the Javadoc says should simply result in no action.

The obvious fix is five abstract methods mirroring the existing `File` overloads. That would break `ApplicationControllerImpl`, which implements the interface and would stop compiling until someone wrote five new methods there. This task concerns the contract, and the `String` forms already hold all the export logic. So I will add the new overloads as default methods that delegate to their path-based counterparts. The implementation keeps compiling unchanged, gets the new behaviour for free, and can still override any of them later if a `File` lets it do something better.

I also considered the reverse: making the `String` methods defaults that wrap the path in a `File` and call new abstract `File` methods. That flips which side is abstract and again forces work in the implementation. It would also change what an existing implementation sees for existing calls, which I must not do. Delegating from `File` to `String` leaves every current call path byte-for-byte the same.

Null handling needs care. The Javadoc of every path-based export except the list `toLas` says that if the location is `null`, no action takes place. The return value in that case is left to the implementation. If I picked a literal return such as `false` in the default method, I would be inventing a rule the path-based variant might not follow. So each default passes `file == null ? null : file.getPath()`. A `null` `File` becomes a `null` path, and the path-based method applies its own null handling, documented as no action for all but the list `toLas`, and returns whatever it returns today. The result is that the `File` and `String` forms agree in every case, including the degenerate one.

The conditional expression `file == null ? null : file.getPath()` has static type `String`. Overload resolution therefore picks the path-based method, not the `File` method itself, so there is no accidental recursion. I will spell this out rather than rely on a reader noticing. A separate local variable would read equally well, but the one-liner matches how terse the interface is.

`getPath()` rather than `getAbsolutePath()` is deliberate. `getPath()` returns the path exactly as the `File` was built. `new File("out.csv")` yields "out.csv", and the implementation resolves it against the working directory just as it would the plain string "out.csv". Using `getAbsolutePath()` would subtly change behaviour for relative destinations compared with passing the same text as a string. The goal is equivalence, not normalisation.

The directory variant is the same idea with a different parameter name. `exportDescriptionsOneFilePerDescription(List<IDObject>, File)` takes the target directory and forwards `dir.getPath()`. The `throws DescriptionLASFileNotFoundException` clause is copied onto this overload, the list `toCsv` overload and the list `toLas` overload, because the methods they delegate to declare it. The single-description `toCsv` and `toLas` declare nothing, so neither do their `File` forms.

Take `toLas(description, new File("/data/well7.las"))` as a concrete case. Under the present lines this does not compile: there is no `toLas(IDescription, File)`, and the caller must write `toLas(description, file.getPath())`. Under the new lines it compiles and forwards "/data/well7.las" to `toLas(IDescription, String)`, returning whatever that returns. For `toCsv(descs, (File) null)` with a non-empty list, the default forwards a `null` path. The list `toCsv` documents that a `null` location means no action, so the outcome is whatever the implementation already does for `toCsv(descs, (String) null)`.

Callers do face one edge case. With a new `File` overload next to every `String` one, a call that passes a bare `null` literal as the destination becomes ambiguous at compile time. The existing callers pass typed fields, so they are unaffected, and the same ambiguity already exists for `exportDescription` and `exportDescriptions`. A new caller wanting the null case has to cast, as it would today for XML.

Documentation has to match. Each new method gets Javadoc in the file's existing voice. Where the path-based form does, it states the no-action rule for a missing location or empty list; each also says that the file-based form behaves like the path-based one and that a `null` file is forwarded as a `null` path, and carries the same `@return` and `@throws` wording. I also extend the class comment with a sentence saying every export accepts a path or a `File`. That keeps the symmetry a stated property of the contract rather than something a reader has to infer from scanning signatures. The existing comments stay accurate; none of them claimed the path-only exports were complete.

No new import is needed. `java.io.File` is already imported for the existing overloads, and `List` and `IDObject` are already in scope. Default methods need Java 8 or later. The codebase uses generics throughout, and this is a reasonable assumption, but it is worth confirming against the build settings before merging.

For tests, I would write a small stub that implements only the abstract methods and records the path string and arguments it receives. Calling each new overload with a `File` built from an absolute path, a relative path and `null` should show the stub receiving the absolute text unchanged, the relative text unchanged (not resolved), and `null`, along with the same description or list instance. The stub's return value should come back unchanged, both `true` and `false`. The list overloads should also be checked to let a `DescriptionLASFileNotFoundException` thrown by the stub propagate unchanged.

Nothing outside the interface needs to change now. `DescriptiveModelControllerFactory` still hands out the same controller, the dialog fragments keep calling the string forms, and `ApplicationControllerImpl` inherits all five defaults. Later, the export fragment could switch to passing `File` objects directly, but that is a separate clean-up.

@@ -15,6 +15,10 @@
 
 /**
  * Application-level actions controller.
+ * <p>
+ * Every export accepts its destination either as a path or as a {@link File}. The file-based
+ * variants of the one-file-per-description, CSV and LAS exports behave exactly like their
+ * path-based counterparts, to which they delegate by default.
  * 
  */
 public interface IApplicationController {
@@ -74,6 +78,22 @@
             throws DescriptionLASFileNotFoundException;
 
     /**
+     * Exports a list of descriptions to individual XML files inside a directory. If either the
+     * directory or list of descriptions are <code>null</code>, or the list is empty, no action
+     * takes place. Behaves like the path-based variant; a <code>null</code> directory is
+     * forwarded as a <code>null</code> path.
+     * 
+     * @param descs The list of descriptions to export.
+     * @param dir The directory to where to export the descriptions.
+     * @return The export data status.
+     * @throws DescriptionLASFileNotFoundException If a las file in the descriptions is not found.
+     */
+    default boolean exportDescriptionsOneFilePerDescription(List<IDObject> descs, File dir)
+            throws DescriptionLASFileNotFoundException {
+        return exportDescriptionsOneFilePerDescription(descs, dir == null ? null : dir.getPath());
+    }
+
+    /**
      * Imports log information from a number of ASCII files. If the log files are <code>null</code>,
      * no action takes place.
      * 
@@ -130,6 +150,19 @@
     boolean toCsv(IDescription description, String path);
 
     /**
+     * Exports a description to a CSV file. If either the file location or the description are
+     * <code>null</code>, no action takes place. Behaves like the path-based variant; a
+     * <code>null</code> file is forwarded as a <code>null</code> path.
+     * 
+     * @param description The description to export.
+     * @param file The location to where the description should be exported.
+     * @return The export data status.
+     */
+    default boolean toCsv(IDescription description, File file) {
+        return toCsv(description, file == null ? null : file.getPath());
+    }
+
+    /**
      * Exports a list of descriptions to a CSV file. If either the location or list of descriptions
      * are <code>null</code>, or the list is empty, no action takes place.
      * 
@@ -139,6 +172,21 @@
      * @throws DescriptionLASFileNotFoundException if a las file in the descriptions is not found.
      */
     boolean toCsv(List<IDObject> descs, String path) throws DescriptionLASFileNotFoundException;
+
+    /**
+     * Exports a list of descriptions to a CSV file. If either the file location or list of
+     * descriptions are <code>null</code>, or the list is empty, no action takes place. Behaves
+     * like the path-based variant; a <code>null</code> file is forwarded as a <code>null</code>
+     * path.
+     * 
+     * @param descs The list of descriptions to export.
+     * @param file The location to where to export the descriptions.
+     * @return The export data status.
+     * @throws DescriptionLASFileNotFoundException If a las file in the descriptions is not found.
+     */
+    default boolean toCsv(List<IDObject> descs, File file) throws DescriptionLASFileNotFoundException {
+        return toCsv(descs, file == null ? null : file.getPath());
+    }
 
     /**
      * Exports a description to a LAS description. If either the location or the description are
@@ -151,6 +199,19 @@
     boolean toLas(IDescription description, String path);
 
     /**
+     * Exports a description to a LAS file. If either the file location or the description are
+     * <code>null</code>, no action takes place. Behaves like the path-based variant; a
+     * <code>null</code> file is forwarded as a <code>null</code> path.
+     * 
+     * @param description The description to export.
+     * @param file The location to where the description should be exported.
+     * @return true if the export was successful, otherwise false.
+     */
+    default boolean toLas(IDescription description, File file) {
+        return toLas(description, file == null ? null : file.getPath());
+    }
+
+    /**
      * Exports a list of descriptions to a LAS file.
      * 
      * @param descs the list of descriptions to export
@@ -159,4 +220,17 @@
      * @throws DescriptionLASFileNotFoundException if a LAS file in the descriptions is not found
      */
     boolean toLas(List<IDObject> descs, String path) throws DescriptionLASFileNotFoundException;
+
+    /**
+     * Exports a list of descriptions to a LAS file. Behaves like the path-based variant; a
+     * <code>null</code> file is forwarded as a <code>null</code> path.
+     * 
+     * @param descs The list of descriptions to export.
+     * @param file The location to where to export the descriptions.
+     * @return The export data status.
+     * @throws DescriptionLASFileNotFoundException If a LAS file in the descriptions is not found.
+     */
+    default boolean toLas(List<IDObject> descs, File file) throws DescriptionLASFileNotFoundException {
+        return toLas(descs, file == null ? null : file.getPath());
+    }
 }
